Nearby search results always show distance in kilometres with one decimal. A house 40 metres away reads "0.0公里" and one 950 metres away reads "1.0公里", which is useless for short walks. Nearby distances under a kilometre should show whole metres instead.

When mTypeSearch is 1, onBindViewHolder takes DistanceUtil.getDistance between the search coordinates and the listing, divides by 100, rounds, divides by 10, and appends "公里" after the "距离 " prefix. That formula always gives kilometres to one decimal. It works for distant places, but this is the nearby list, where many results are probably within walking distance. At that range the formula loses almost everything. A listing 40 m away becomes round(0.4)/10 = 0.0, shown as "距离 0.0公里". One 950 m away becomes round(9.5)/10 = 1.0, shown as "距离 1.0公里", so it looks no closer than something a full kilometre off.

I want to show whole metres with "米" below a kilometre and keep the existing kilometre formula above that. I'll put the formatting in a small private helper that takes the raw metre value, so the bind line only builds "距离 " plus the helper's text. I considered adding a setting to switch units per adapter, but nothing in the adapter or its callers needs km-only output. A fixed threshold is the simpler change. The red ForegroundColorSpan still covers characters 0 to 2, the "距离" prefix, so the colouring is unaffected. The comment about the divide-round-divide arithmetic moves onto the helper, because that is where the arithmetic will live.

The boundary needs care. If I compared the raw value with 1000, then 999.6 m would round to "1000米", which looks odd. So I round to whole metres first and compare the rounded value: 999.6 rounds to 1000, goes to the kilometre branch, and becomes round(9.996)/10 = "1.0公里". Exactly 1000 m also goes to kilometres. Zero distance, for example when both coordinates parse to 0, shows "0米" instead of "0.0公里". The non-distance branch and the type text are not touched.

Under the new lines, 40 m gives "距离 40米", 950 m gives "距离 950米", and 2345 m still gives "距离 2.3公里". A test should pin 999.4 to "999米", 999.6 to "1.0公里", and 2345 to "2.3公里".

@@ -165,10 +165,8 @@
         if (mTypeSearch == 1) {
             LatLng p1LL = new LatLng(StringUtils.toDouble(mLat), StringUtils.toDouble(mLng));
             LatLng p2LL = new LatLng(StringUtils.toDouble(listEntity.getLat()), StringUtils.toDouble(listEntity.getLng()));
-            // Dividing by 100, rounding and dividing by 10 leaves one decimal: 2345 becomes 23.45,
-            // then 23, then 2.3.
-            double distance = Math.round(DistanceUtil.getDistance(p1LL, p2LL) / 100d) / 10d;
-            SpannableStringBuilder style = new SpannableStringBuilder("距离 " + String.valueOf(distance) + "公里");
+            // Short distances read in whole metres, longer ones in kilometres with one decimal.
+            SpannableStringBuilder style = new SpannableStringBuilder("距离 " + formatDistance(DistanceUtil.getDistance(p1LL, p2LL)));
             // Colours the first two characters, the prefix before the space, red.
             style.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Here the text always ends with " - ": with zero comments it is the type followed by
@@ -471,6 +469,20 @@
 
 
     /**
+     * Formats a distance in metres: below 1000 after rounding it reads as whole metres, 350
+     * becoming "350米"; otherwise dividing by 100, rounding and dividing by 10 leaves kilometres
+     * with one decimal, 2345 becoming 23.45, then 23, then "2.3公里".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        double distance = Math.round(meters / 100d) / 10d;
+        return String.valueOf(distance) + "公里";
+    }
+
+    /**
      * With isAnimate, spins the button 360 degrees over 300 ms, then bounces its scale from 0.2 to
      * 1 over another 300 ms, skipping all of this if the holder already has a like animation.
      * Without it, only sets the image from likedPositions, using the holder's adapter position.
